The login UI class repeats its own bookkeeping. Both entry points that open a dialog first record the session's mode and then look up the current activity. Both the offline notification and the dialog opener carry the same "dismiss if showing" check. Fold each repetition into one place so the two entry points and the two close paths cannot drift apart. Behaviour must stay exactly as it is.

The class has two public entry points, `showLogin` and `show`. Each starts with the same two steps: it sets `sdkMode` from `session.isValid()`, then asks `LoginHelper.getCurrentActivity()` for an activity. Only after that does each bail out on a missing activity, and `show` also bails out on a missing login bean. Further down, `notifyOffline` and `open` each hold an identical three-line block that dismisses `dialog` when it is non-null and showing. Neither repetition is wrong today. But the order of the first pair is meaningful. The mode must be recorded before the early return, because callers read `isSdkMode()` to decide how to build a `LoginCallback`. Copying that ordering by hand into each entry point invites one of them to move the assignment below the null check.

I will give the first pair a small private helper. It records the mode for the given session and returns the activity to show the UI on, or null. Both entry points call it as their first statement and keep their own null checks, so `show` still tests the bean alongside the activity. For the second pair, a private `dismiss()` holds the showing check. `notifyOffline` becomes a call to it, and `open` calls it before replacing `dialog` and showing the new one.

I considered going further and merging the whole "look up activity, return if null, build, open" sequence into one method that takes a builder callback. The two entry points differ in what they need before building, though: `show` also needs the `LoginDateBean`. A callback-based shape would make the simpler method harder to read for little gain. I also considered having `dismiss()` clear `dialog` to null. That would be harmless, but it is a behavioural difference, and this change should have none. So the field keeps its last dialog as it does now.

Nothing outside the class changes. The static field keeps its name `sdkMode`, which matters because test support reaches it by that name through reflection. `isSdkMode`, `show`, `showLogin` and `notifyOffline` keep their signatures. `notifyOffline` still ignores its listener argument, as it does today.

Take a valid session while no activity is current. Today `showLogin` sets `sdkMode` to true and returns without opening anything. With the helper, the mode is still set to true first and the method then returns on the null activity, so `isSdkMode()` reports true either way. Now take an invalid session with an activity present, while an earlier dialog is still showing. Today `open` dismisses the old dialog and shows the new one, and `sdkMode` is false. The new code reaches the same dismiss through `dismiss()` with the same result. A test should pin down that the mode is updated even when the activity is null. It should also check that a second `open` leaves only the new dialog showing, and that a later `notifyOffline` leaves no dialog showing.

@@ -34,8 +34,7 @@
     }
 
     public static void showLogin(final LoginSession session) {
-        sdkMode = session.isValid();
-        Activity activity = LoginHelper.getCurrentActivity();
+        Activity activity = enter(session);
         if (activity == null) {
             return;
         }
@@ -57,8 +56,7 @@
     }
 
     public static void show(final LoginSession session) {
-        sdkMode = session.isValid();
-        Activity activity = LoginHelper.getCurrentActivity();
+        Activity activity = enter(session);
         LoginDateBean bean = AccountProcessor.getInstance().getLoginDateBean();
         if (activity == null || bean == null) {
             return;
@@ -74,15 +72,26 @@
 
     /** The user went offline: a shown login UI no longer applies. */
     public static void notifyOffline(LoginAdapter.OfflineListener listener) {
+        dismiss();
+    }
+
+    /**
+     * Enters the mode of the given session (SDK mode if it is valid) and returns the activity
+     * to show the login UI on, or null if there is none.
+     */
+    private static Activity enter(LoginSession session) {
+        sdkMode = session.isValid();
+        return LoginHelper.getCurrentActivity();
+    }
+
+    private static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     private static void open(Dialog d) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismiss();
         dialog = d;
         d.show();
     }
